Paging only works when the finger lands on a spot that no child handles. A sideways swipe that starts on a button or list goes wholly to that child, so pages full of controls can hardly be turned. Such a swipe should turn pages whenever there is a page in that direction; vertical and multi-finger gestures stay with the child. A press on a page that is still visibly moving should stop it under the finger, not reach the child below. A gesture that gets cancelled should settle on a page like a normal release, not rest between two.

The view handles touch only in onTouchEvent. On this platform a container's onTouchEvent runs for a gesture only when no child consumes the press, or when the container takes the gesture away from the child. This class has no interception of its own, so the inherited behaviour applies, and that leaves ordinary finger gestures with the child. Paging by finger therefore depends on hitting a gap between controls, which is a poor property for a pager whose children fill the full width.

Take a pager 480 wide with three pages, resting at offset 0, and a touch slop of 16. The finger goes down on a button at x 300 and moves to x 270 while y changes by 5. Today the button receives every one of those events and the offset stays 0. With interception, dx is -30 and dy is 5, so the move is past the slop, mainly sideways, and the offset 0 is below 480 * 2 = 960. The view claims the gesture, the platform sends the button a cancel, and the remaining moves arrive in onTouchEvent.

The alternative would be to watch every event in dispatchTouchEvent and feed the detector from there. That lets the child and the pager act on the same movement, so a button could click at the end of a swipe that also turned the page. onInterceptTouchEvent is the hook meant for this decision and it gives the child a proper cancel, so I use it. It also keeps the existing right of a child to call requestDisallowInterceptTouchEvent when it needs sideways movement for itself.

The decision has to be final when it goes the child's way. If the vertical distance passes the slop and is at least as large as the horizontal one, the gesture is a vertical scroll, and I record that in childKeepsGesture until the next press. Without that memory, a list scrolled downwards would be interrupted as soon as the finger drifted far enough to the side. An exact diagonal also counts as vertical, because the child already owns the gesture and should keep it in doubt.

Several fingers get the same treatment. A pinch belongs to the child, and there is a subtler reason too: once the first finger lifts, index 0 may describe another finger, and comparing its position with the stored press would look like a big sudden drag. The flag is set as soon as more than one pointer is present and survives until a new press, so the leftover finger cannot trigger a claim.

At the first page a drag to the right has nowhere to go, and at the last page the same holds for a drag to the left. Claiming those would only take movement away from the child, so I check for a page on that side first. I test the view's own offset and not currentPage, because currentPage is static and shared by all instances, so it can describe another pager. The gesture listener does use currentPage for its own limits, and I leave that as it is.

Claiming in the middle of a gesture raises a problem with the gesture detector: it has not seen the press, since that went to the child. It needs a down event before it can measure scrolls and flings. I therefore hand it one, built at the moment of the claim with the current time and the current position. The detector keeps its own copy of a down event, so recycling mine straight afterwards is safe.

I consider copying the original press for that and reject it. Its down time may lie far in the past, and the detector schedules its long press from that time, so a slow start could turn the drag into a long press. Using the old position with the new time would squeeze the distance already covered into one short interval and inflate the fling speed. The price of my choice is that the detector applies its own slop again from the claim point, so the page starts to follow slightly later than in a drag on an empty spot. I accept that.

The running animation is the second half of the problem. computeScroll moves the view to the scroller's position on every frame, so a finger that drags during the animation fights with it: whatever offset the drag sets is overwritten by the next frame. Once swipes can start anywhere, quick successive swipes become normal, and this conflict would show up often. So a press while the page is visibly moving stops the scroller where it is, and the view keeps that press for itself.

I do not want that rule to swallow ordinary taps. The last few pixels of an animation are hardly visible, and someone may well press a button just then. If the remaining distance is no more than the touch slop, the view jumps to the final offset and lets the child have the press. Going from 0 to 480 with a slop of 16, a press at offset 470 has 10 left: the page lands on 480 and the button works. A press at offset 200 has 280 left: the page stops at 200 and the button below sees nothing. Today the press reaches the child in both cases and the animation runs on.

Releasing a held page without further movement uses the snapping that is already there. From offset 200 the nearest page is 0, so the page goes back; from 300 the nearest is 1, so it completes the turn. This differs from today, when the animation carries on underneath the finger until the release. currentPage already holds the target while the page is held, because scrollToPage assigns it up front. I keep that, and say so in the comment beside the assignment, since a fling from a held page is counted from that value.

Cancellation has to be handled together with this. The switch in onTouchEvent has no case for ACTION_CANCEL, so when an ancestor takes the gesture away at offset 300, the view stays at 300, between two pages. Stopping animations makes that worse, because a press that is held and then cancelled would strand the page with nobody touching it. Letting the cancel share the release branch brings 300 to page 1 and also clears scrolledSinceDown, so a mark from a lost gesture cannot suppress the next snap. The comment on that field needs to mention both events.

I leave some neighbouring things alone. I do not ask ancestors to stay out of the gesture after a claim: a drag on an empty spot does not do that today, and with the cancel handled, losing the gesture ends cleanly. Nor do I change what scrollToPage, markPageTurned or currentPage offer, since the gesture listener relies on all three. For a resting pager, a press on an empty spot still passes interception untouched and arrives in onTouchEvent as it does now.

A test should use a pager with clickable children and send whole event sequences through dispatch. It should pin down that a sideways drag from a child moves the pager and suppresses the click, that a plain tap still clicks, that a vertical drag which later turns sideways stays with the child, and that the same goes for a gesture that had two fingers. It should also cover the outward drag on the first and last page, a press far from and close to the end of an animation, and a cancel at an offset between pages. The boundary deserves care: movement of exactly the slop does not claim, and a remaining distance of exactly the slop finishes the animation.

@@ -1,7 +1,10 @@
 /*
  * Horizontal pager that lays each child at full width side by side and moves between them with a
- * Scroller animation. Touch events go to a gesture detector first. On ACTION_UP, unless
- * markPageTurned was called during the gesture, the view snaps to the page nearest the current
+ * Scroller animation. A press on a child stays with that child until the finger moves mainly
+ * sideways towards another page; then this view takes the gesture over. A press on a page that is
+ * still moving stops it and belongs to this view. Touch events that reach this view go to a gesture
+ * detector first. On ACTION_UP or ACTION_CANCEL, unless markPageTurned was called during the
+ * gesture, the view snaps to the page nearest the current
  * offset. currentPage is static, so all instances share it, and scrollTo updates it whenever the
  * offset lands exactly on a page boundary.
  */
@@ -12,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -25,6 +29,16 @@
 	private GestureDetector gestureDetector;
 	private int pageWidth;
 
+	// Distance in pixels a finger may move before the movement counts as a drag.
+	private int touchSlop;
+
+	// Position of the last press, in this view's coordinates.
+	private float downX;
+	private float downY;
+
+	// Set once a gesture proves to be the child's own; holds until the next press.
+	private boolean childKeepsGesture;
+
 	public MyViewGroup(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -45,6 +59,7 @@
 	private void initScroller(Context context)
 	{
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(
 				new ViewGroupGestureListener(this, context));
 	}
@@ -73,7 +88,8 @@
 		invalidate();
 
 		// This is set at once, before the animation finishes; scrollTo sets it again whenever a
-		// frame lands on a page boundary.
+		// frame lands on a page boundary. A press that stops the animation leaves the target page
+		// here.
 		currentPage = targetPage;
 
 		if (pageListener != null)
@@ -87,7 +103,8 @@
 	@Override
 	public void computeScroll()
 	{
-		// Each frame advances the scroller and redraws until the animation ends; only X moves.
+		// Each frame advances the scroller and redraws until the animation ends or a touch stops
+		// it; only X moves.
 		if (scroller.computeScrollOffset())
 		{
 			this.scrollTo(scroller.getCurrX(), 0);
@@ -106,6 +123,19 @@
 		{
 			currentPage = x / pageWidth;
 		}
+	}
+
+	/**
+	 * Tells whether a finger movement of dx would bring another page into view. It looks at the
+	 * offset, because currentPage may belong to another instance.
+	 */
+	private boolean hasPageTowards(float dx)
+	{
+		if (dx > 0)
+		{
+			return this.getScrollX() > 0;
+		}
+		return this.getScrollX() < this.getWidth() * (this.getChildCount() - 1);
 	}
 
 	@Override
@@ -135,6 +165,53 @@
 	}
 
 	/**
+	 * 判断是否从子视图接管手势
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// After a second finger, index 0 may be another finger than the one that set downX.
+		if (event.getPointerCount() > 1)
+		{
+			childKeepsGesture = true;
+			return false;
+		}
+
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+
+			downX = event.getX();
+			downY = event.getY();
+			childKeepsGesture = false;
+			return this.holdMovingPage();
+
+		case MotionEvent.ACTION_MOVE:
+
+			float dx = event.getX() - downX;
+			float distanceX = Math.abs(dx);
+			float distanceY = Math.abs(event.getY() - downY);
+
+			if (distanceY > touchSlop && distanceY >= distanceX)
+			{
+				// A vertical scroll stays with the child even if it drifts sideways later.
+				childKeepsGesture = true;
+			}
+
+			if (!childKeepsGesture && distanceX > touchSlop
+					&& distanceX > distanceY && this.hasPageTowards(dx))
+			{
+				this.beginDrag(event);
+				return true;
+			}
+			break;
+
+		}
+
+		return false;
+	}
+
+	/**
 	 * 处理滑动事件
 	 */
 	@Override
@@ -145,6 +222,8 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture must not leave the view between two pages either.
+		case MotionEvent.ACTION_CANCEL:
 
 			if (!scrolledSinceDown)
 			{
@@ -163,10 +242,49 @@
 		return true;
 	}
 
+	/**
+	 * Stops a running page animation on a press. Returns true if the page was still visibly
+	 * moving, so that the press belongs to this view and not to the child below.
+	 */
+	private boolean holdMovingPage()
+	{
+		if (scroller.isFinished())
+		{
+			return false;
+		}
+
+		scroller.forceFinished(true);
+		if (Math.abs(scroller.getFinalX() - this.getScrollX()) > touchSlop)
+		{
+			return true;
+		}
+
+		// Almost there: complete the move and let the child have the press.
+		this.scrollTo(scroller.getFinalX(), 0);
+		return false;
+	}
+
+	/**
+	 * Takes a gesture over from a child. The detector has not seen the press, so it gets one at
+	 * the current time and position; an older time could set off its long press.
+	 */
+	private void beginDrag(MotionEvent event)
+	{
+		// scrollToPage may have been called since the press.
+		scroller.forceFinished(true);
+
+		long time = event.getEventTime();
+		MotionEvent down = MotionEvent.obtain(time, time,
+				MotionEvent.ACTION_DOWN, event.getX(), event.getY(),
+				event.getMetaState());
+		gestureDetector.onTouchEvent(down);
+		down.recycle();
+	}
+
 	private ViewGroupPageListener pageListener;
 
 	/**
-	 * Set by markPageTurned during a gesture and cleared on each ACTION_UP.
+	 * Set by markPageTurned during a gesture and cleared on each ACTION_UP or ACTION_CANCEL.
 	 */
 	boolean scrolledSinceDown;
 
